The floating video always sits in the top end corner, and the user has no way to move it off the content it covers. Let the user drag it by the picture to anywhere inside its parent, with the whole picture staying within the parent's edges. Short taps must still reach the player. A press on the picture should belong to the overlay and no longer fall through to the page behind, while the empty part of the square box keeps letting touches through. Each new showing, and any configuration change, starts from the usual corner.

The frame gets its place once, in the constructor: a top margin from config and an equal end margin, set through setLayoutParams. After that, show brings it to the front, makes it visible and puts the player's view inside. Nothing in that sequence reacts to a finger, so the overlay covers the same patch of the page for as long as it is open. If that patch holds a title or a button, the only way to reach it is to close the video.

What is needed is a drag. The frame has to notice that a press on the picture has turned into a movement, follow the finger, and stop at the parent's edges. The difficult parts are telling a drag from a tap, and the fact that the frame is larger than the picture it shows.

The second point shapes most of the design. The box is mWidth by mHeight, while the example in show says that in a 300 px box a 1920x1080 video is 300 by 168. The remaining 132 px at the bottom are empty. If I treat the whole frame as the handle, an invisible strip starts swallowing touches meant for the page. So I keep a reference to the view that show places and use its bounds, both for where a drag may begin and for how far it may go.

For moving the frame I consider two routes. Rewriting the margins would match how the constructor positions it, but that means a layout pass for every move and overwrites the values that define the normal corner. Translation leaves the layout parameters alone, and returning to the corner is simply setting both offsets to zero. I choose translation. The fade is an AlphaAnimation from 0 to 1, so it changes only opacity and does not compete with the offset.

Taps go to the player first. The frame watches events in onInterceptTouchEvent and takes over only when the finger has travelled further than the platform's touch slop. Until then the player's view receives everything, so its own controls should probably behave as they do now. If a control inside the player asks its parents not to intercept, as a seek bar typically does, the frame never starts a drag for that gesture, which is the right outcome.

If the player's view does not handle the press, the event comes to the frame's own onTouchEvent. There the frame has to answer true for a press on the picture, because otherwise the platform sends it no further moves. The consequence is that such a press no longer reaches whatever lies behind the picture. I think that is correct for something that looks solid, but it is a visible difference. Presses on the empty part still get the superclass's answer and nothing more.

Following the finger is easier in the frame's own coordinates. I remember the point that was grabbed, and on each move add the difference between the finger's local position and that point to the current translation. Because local coordinates travel with the frame, the grabbed point stays under the finger, and after the finger has run past an edge and come back, the two meet again without an offset. When the slop is crossed I take the current position as the new grab point, so the picture does not jump at the start.

Take a parent of 1080 by 1920, a 300 px box and 30 px margins, with the 1920x1080 video. The frame's left is 750 and its top is 30. Today a finger that presses the picture at local (100, 80) and slides down 240 px leaves the frame where it is, with translation zero. With the drag in place and a slop of 24, a move to (100, 120) is 40 px away, so it starts the drag and becomes the grab point. The next move to (100, 320) gives a difference of 200, and the frame goes to a vertical translation of 200.

The limits for the same case come from the picture's edges. Horizontally the offset may run from -750 to 30, and vertically from -30 to 1722, which is 1920 minus 30 minus 168. Using the box would stop it at 1590 and leave a gap of 132 px that looks like a fault. For a 720x1280 video, 168 px wide and pinned to the end, the picture starts at 132 inside the box, so the left limit is -882 and the picture still reaches the edge.

With several fingers I follow only the one that started the press. If it lifts while another stays down, the frame stops where it is instead of leaping to the other finger. The dragging flag deliberately stays set until the next press, so that the final lift of a drag is not passed on as a click. Crossing the slop also clears the pressed state and any pending long press on the frame itself. A press on the picture asks the ancestors not to intercept as well, since a scrolling parent with the same slop would otherwise win every vertical drag.

The dragged position has to end somewhere. EmbedVideoView calls show from two places, and one of them works on a frame it has looked up by id, so show may well run on a frame that has already been moved. The new video may have other proportions, and an old offset could then put it outside the limits. Going back to the corner in show keeps today's starting position for every caller and avoids that question. close does the same, which also ends a gesture that is still running, and it drops the reference to the player's view.

A configuration change is the other case. After a rotation that does not recreate the activity, an offset near the bottom of a tall parent can lie entirely outside a short one, where no finger could reach the picture. Returning to the corner in onConfigurationChanged is blunt, as it also happens for changes unrelated to size, but it always leaves the picture reachable.

The body of show begins after a dispatch check with the numeric id "25704". I have no rule for how such ids are assigned, so I do not make any up for the new methods. Whether they should have them is something to check with whoever owns that mechanism. It also remains to be checked that the player's surface follows a translated parent smoothly on the oldest supported platform version. No public signature changes, so the constructors, show and close are called as before.

Tests should pin down the behaviour at the borders. A movement of exactly the slop must not start a drag, and one beyond it must. A press in the empty strip must leave onTouchEvent returning false for a frame without listeners. Long drags towards each side should stop at the limits worked out above, for both a wide and a tall video. Finally, after a drag, calling show again, calling close, or delivering a configuration change should each leave both translations at zero.

@@ -2,14 +2,18 @@
  * Builds a floating frame that shows a video as an overlay near the top end corner. It is sized
  * once from config into a square box with equal top and end margins. When shown, it takes the
  * player's view, fits it into that box by the video's aspect ratio without stretching, and fades
- * in. close hides it, and removal from the window cancels the fade.
+ * in. A drag that starts on the video moves the frame within its parent; the next show starts from
+ * the corner again. close hides it, and removal from the window cancels the fade.
  */
 package com.calteno.unified.web.embed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -43,6 +47,23 @@
     public final int mHeight;
     @NonNull
     private final AlphaAnimation mShowAnimation;
+    /**
+     * Distance a finger has to exceed before a press on the video becomes a drag.
+     */
+    private final int mTouchSlop;
+    /**
+     * The view placed by the last show, null once closed. Its bounds, not those of the square box,
+     * decide where a drag can start and how far it can go.
+     */
+    @Nullable
+    private View mVideoView;
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean mDragging;
+    /**
+     * The grabbed point in this view's own coordinates, which is kept under the finger.
+     */
+    private float mGrabX;
+    private float mGrabY;
 
     public SuspendView(@NonNull Context context) {
         this(context, null);
@@ -65,6 +86,7 @@
         // 设置右侧对齐的距离
         layoutParams.setMarginEnd(layoutParams.topMargin);
         setLayoutParams(layoutParams);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The fade runs from fully transparent to opaque.
         mShowAnimation = new AlphaAnimation(0f, 1f);
@@ -90,6 +112,8 @@
         // view.
         cancelAnimation(mShowAnimation);
         setVisibility(GONE);
+        mVideoView = null;
+        returnToCorner();
     }
 
     @Override
@@ -104,6 +128,27 @@
         cancelAnimation(mShowAnimation);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the dragged position may lie outside the parent.
+        returnToCorner();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (trackDrag(event)) {
+            return true;
+        }
+        // A press on the video is claimed even if nothing handles it, or its moves would not arrive.
+        return super.onTouchEvent(event) || mDragPointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
     /**
      * 显示视频画面，按视频宽高比例设置大小，不拉伸
      */
@@ -113,12 +158,14 @@
             change.ipc$dispatch("25704", new Object[]{this, videoViewImpl, videoWidth, videoHeight});
             return;
         }
+        returnToCorner();
         // bringToFront moves this view above its siblings in the parent before it is made visible.
         bringToFront();
         setVisibility(View.VISIBLE);
         // 先从原父布局移除，避免 videoView 被重复添加为子 view
         View videoView = videoViewImpl.getVideoView();
         ViewUtils3.removeViewFromParent(videoView);
+        mVideoView = videoView;
         // Example with a 300 px box: for 1920x1080, when isWidthAtLeast reports true, the view is
         // 300 wide and 300*1080/1920 = 168 high; for 720x1280, when it reports false, it is
         // 300*720/1280 = 168 wide and 300 high.
@@ -139,4 +186,75 @@
         startAnimation(mShowAnimation);
     }
 
+    private void returnToCorner() {
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        mDragging = false;
+        setTranslationX(0f);
+        setTranslationY(0f);
+    }
+
+    /**
+     * Returns whether the gesture is a drag. This stays true until the next press, so the lift that
+     * ends a drag is not taken for a click.
+     */
+    private boolean trackDrag(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+                if (isOnVideo(event.getX(), event.getY())) {
+                    mDragPointerId = event.getPointerId(0);
+                    mGrabX = event.getX();
+                    mGrabY = event.getY();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mDragPointerId);
+                if (index >= 0) {
+                    followPointer(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            default:
+                break;
+        }
+        return mDragging;
+    }
+
+    private boolean isOnVideo(float x, float y) {
+        return mVideoView != null
+                && x >= mVideoView.getLeft() && x < mVideoView.getRight()
+                && y >= mVideoView.getTop() && y < mVideoView.getBottom();
+    }
+
+    private void followPointer(float x, float y) {
+        if (!mDragging) {
+            if (Math.hypot(x - mGrabX, y - mGrabY) > mTouchSlop) {
+                mDragging = true;
+                // Grabbing again at the current point avoids a jump by the slop distance.
+                mGrabX = x;
+                mGrabY = y;
+                setPressed(false);
+                cancelLongPress();
+            }
+            return;
+        }
+        View parent = (View) getParent();
+        setTranslationX(clamp(getTranslationX() + x - mGrabX,
+                -getLeft() - mVideoView.getLeft(),
+                parent.getWidth() - getLeft() - mVideoView.getRight()));
+        setTranslationY(clamp(getTranslationY() + y - mGrabY,
+                -getTop() - mVideoView.getTop(),
+                parent.getHeight() - getTop() - mVideoView.getBottom()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
